The message archive can narrow its listing, count and size by direction only. To show everything exchanged with one peer, a caller has to page through the whole archive and filter it, and there is no overview of which peers have messages.

Let callers page, count and measure the messages of a single peer, and list peers by most recent message, with that message, the number of messages and the space used. Also let them remove all of one peer's messages at once and learn which ones went. Existing calls must keep returning what they return today.

The archive answers its listing queries from an in-memory index of summaries keyed by bundle id. As it stands, `page`, `count` and `bytes` each walk `loadedIndex().values` and apply the same test, `direction == null || it.direction == direction`. Direction is the only dimension a caller can narrow by. For a messaging program the more natural question is what was exchanged with a given peer, and nothing here answers it.

The cost of that gap falls on the caller. `page` applies `drop(offset)` and `take(limit)` after filtering by direction, so a caller that wants twenty messages from one peer cannot ask for twenty. It has to keep fetching pages of mixed peers until enough of the right ones turn up, and it never knows the total without reading to the end. The data needed is already in memory, since each summary carries a peer node, so this is a missing query and not missing storage.

Take three entries as an example. A has `receivedMs` 300 and peer "n1", B has 200 and peer "n2", C has 100 and peer "n1". Today `page(0, 2)` returns A and B, and no arguments exist that return A and C. With an optional peer restriction, `page(0, 2, peerNode = "n1")` returns A and C, and `count(peerNode = "n1")` is 2. The plain `page(0, 2)` still returns A and B.

I put the new `peerNode` parameter last in `page`, `count` and `bytes` and default it to null, meaning no restriction. `StoreForwardNode` adds `archive.bytes(MessageDirection.IN)` to its inbox usage when it checks a quota, and that call keeps compiling and keeps summing the same entries. Null already means "everything" for `direction`, so the second parameter reads the same way, and the two combine: a direction and a peer together select only entries that satisfy both.

Three copies of a two-part condition would be easy to get out of step, so the filter moves into one private helper, `matching`, which all the listing queries share. It returns a fresh list and leaves the index untouched. `count` becomes the size of that list, which allocates a little more than counting in place, but `page` and `bytes` already build such a list on each call, so this is in keeping with how the archive works.

The overview of peers needs its own query. I add `conversations`, which returns one `Conversation` per peer node with the latest summary, the message count and the stored bytes. It takes an offset and a limit as `page` does, but they count peers here. With the entries above, `conversations(0, 10)` gives "n1" with A as latest and a count of 2, then "n2" with B and a count of 1; `conversations(1, 1)` gives only "n2". `conversationCount` supplies the total a paging caller needs.

For the ordering I sort all matching summaries newest first and only then group them by peer node. Kotlin's `groupBy` keeps keys in the order they are first met and keeps values in encounter order, so the groups come out ordered by their newest message and the first value of each group is that newest message. Sorting inside each group and then sorting the groups again would give the same answer with more code.

That also makes the overview agree with the listing. Both use the same comparator, which I lift out of `page` into the companion as `NEWEST_FIRST`: `receivedMs` descending, then `createdMs` descending. The sort is stable, and filtering preserves the index order, so even two entries equal in both times come out with the same one in front, whether I read `latest` or the first row of `page` for that peer under the same direction filter. The comparator itself does not change, so existing page order does not either.

The obvious alternative is a second map from peer node to bundle ids, kept up to date alongside the index. I decide against it. Every place that changes the index would have to maintain it, and a message saved again under the same id with another peer would have to be moved between groups. Deriving the groups from the one index means such a replacement simply shows up under its new peer. The price is a pass over the summaries per query, which `page` already pays, sort included.

Removing a whole conversation belongs in the archive as well. A caller could page through the ids and delete them one by one, but other work on the archive could interleave between those calls. As a synchronized method, `deleteConversation` selects and deletes under one lock. It returns the removed bundle ids, as `sweep` does, because a caller probably has to tidy up related state for them. It covers both directions, and an unknown peer yields an empty list.

`sweep` already has the right shape for a bulk removal: it collects ids before calling `delete`, because `delete` alters the index being read. I move that part into `deleteAll` and let both methods use it, with the reason for copying stated there. The expiry rule stays exactly as it is, `nowHour >= it.expiryHour`. An entry with `expiryHour` 10 survives a sweep at 9 and goes at 10, and the ids are returned in the same order as before.

Some edge cases follow directly from this. Peer nodes are compared exactly as saved, with no case folding, since I have no basis here for treating two spellings as one node. An offset past the last peer gives an empty list, as it does for messages. A peer whose last message is swept or deleted disappears from the overview by itself, because nothing about a conversation is stored separately. No file format is involved, so archives already on disk get conversations as soon as their index is loaded.

The comments need to keep up. The header says which queries the index answers and that save, delete and sweep change files and index together, so it should now mention peers and cover the new removal too. The comment on `page` should say what null means for the two filters and that they combine.

Tests should pin the three-entry example above: the filtered page, the counts, the order of the conversations and their latest messages. They should also check that per-peer bytes add up to the unfiltered `bytes()`, that a direction filter leaves out peers with nothing in that direction, that re-saving an id under another peer moves it, and that `deleteConversation` returns exactly that peer's ids while other peers' messages still load. One more check is that the removal survives a fresh archive opened on the same directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps user messages as encrypted file pairs in one directory: a body file with the sealed
  * encoded message and a meta file with a sealed summary. An in-memory index of summaries keyed by
- * bundle id answers paging, counting, size and lookup queries without opening bodies. The index is
- * filled from the meta files on first use. Every public method is synchronized on the archive, and
- * save, delete and sweep change files and index together.
+ * bundle id answers paging, counting, size and lookup queries without opening bodies, for the whole
+ * archive or for a single peer, and groups messages into one conversation per peer node. The index
+ * is filled from the meta files on first use. Every public method is synchronized on the archive,
+ * and save, sweep and both delete methods change files and index together.
  */
 package com.example.bluetoothtest
 
@@ -14,6 +15,18 @@
 
 /** Sealed storage for user messages. Summaries stay bounded, while bodies and previews are ciphertext. */
 class MessageArchive(private val dir: File, private val cipher: AtRestCipher) {
+    /**
+     * The archived messages of one peer node, reduced to what an overview needs. It is derived
+     * from summaries on each call and never stored.
+     */
+    data class Conversation(
+        val peerNode: String,
+        /** The entry page lists first for this peer under the same direction filter. */
+        val latest: ArchivedSummary,
+        val messageCount: Int,
+        val storedBytes: Long,
+    )
+
     /**
      * Null until the first loadedIndex call, after which it is the only view used, so files
      * changed in dir by other means go unnoticed.
@@ -59,22 +72,55 @@
 
     /**
      * Newest receivedMs comes first, with createdMs breaking ties; an offset past the end yields
-     * an empty list.
+     * an empty list. A null direction or peerNode places no restriction; when both are given, an
+     * entry has to match both.
      */
     @Synchronized
     fun page(
         offset: Int,
         limit: Int,
         direction: MessageDirection? = null,
-    ): List<ArchivedSummary> = loadedIndex().values
-        .filter { direction == null || it.direction == direction }
-        .sortedWith(compareByDescending<ArchivedSummary> { it.receivedMs }.thenByDescending { it.createdMs })
+        peerNode: String? = null,
+    ): List<ArchivedSummary> = matching(direction, peerNode)
+        .sortedWith(NEWEST_FIRST)
         .drop(offset)
         .take(limit)
 
     @Synchronized
-    fun count(direction: MessageDirection? = null): Int =
-        loadedIndex().values.count { direction == null || it.direction == direction }
+    fun count(direction: MessageDirection? = null, peerNode: String? = null): Int =
+        matching(direction, peerNode).size
+
+    /**
+     * One entry per peer node, the peer with the newest message first. Offset and limit count
+     * peers, not messages. With a direction, only messages in that direction are considered, so
+     * peers without any are left out.
+     */
+    @Synchronized
+    fun conversations(
+        offset: Int,
+        limit: Int,
+        direction: MessageDirection? = null,
+    ): List<Conversation> = matching(direction, null)
+        // groupBy keeps encounter order, so sorting first orders the peers by their newest message
+        // and puts that message at the head of its group.
+        .sortedWith(NEWEST_FIRST)
+        .groupBy { it.peerNode }
+        .entries
+        .drop(offset)
+        .take(limit)
+        .map { (peerNode, summaries) ->
+            Conversation(
+                peerNode = peerNode,
+                latest = summaries.first(),
+                messageCount = summaries.size,
+                storedBytes = summaries.sumOf { it.storedBytes },
+            )
+        }
+
+    /** The number of entries conversations yields for the same direction without paging. */
+    @Synchronized
+    fun conversationCount(direction: MessageDirection? = null): Int =
+        matching(direction, null).distinctBy { it.peerNode }.size
 
     @Synchronized
     fun load(bundleIdHex: String): ArchivedMessage? {
@@ -106,17 +152,21 @@
         return removed
     }
 
-    @Synchronized
-    fun bytes(direction: MessageDirection? = null): Long =
-        loadedIndex().values.filter { direction == null || it.direction == direction }.sumOf { it.storedBytes }
+    /**
+     * Deletes every message of one peer, in either direction, and returns the removed bundle ids.
+     * A peer node without messages yields an empty list.
+     */
+    @Synchronized
+    fun deleteConversation(peerNode: String): List<String> = deleteAll(matching(null, peerNode))
+
+    @Synchronized
+    fun bytes(direction: MessageDirection? = null, peerNode: String? = null): Long =
+        matching(direction, peerNode).sumOf { it.storedBytes }
 
     @Synchronized
     fun sweep(nowHour: Int): List<String> {
-        // Ids are collected first so delete can change the index without iterating it. An entry is
-        // due once nowHour reaches its expiry, so expiryHour 10 expires at nowHour 10.
-        val expired = loadedIndex().values.filter { nowHour >= it.expiryHour }.map { it.bundleIdHex }
-        expired.forEach(::delete)
-        return expired
+        // An entry is due once nowHour reaches its expiry, so expiryHour 10 expires at nowHour 10.
+        return deleteAll(loadedIndex().values.filter { nowHour >= it.expiryHour })
     }
 
     private fun loadedIndex(): MutableMap<String, ArchivedSummary> {
@@ -141,6 +191,26 @@
             .forEach { it.delete() }
         index = loaded
         return loaded
+    }
+
+    /**
+     * Copies the summaries that pass both filters, in index order; null lets everything through.
+     * Peer nodes are compared exactly as they were saved.
+     */
+    private fun matching(direction: MessageDirection?, peerNode: String?): List<ArchivedSummary> =
+        loadedIndex().values.filter {
+            (direction == null || it.direction == direction) &&
+                (peerNode == null || it.peerNode == peerNode)
+        }
+
+    /**
+     * Deletes the given entries and returns their ids. The list must be a copy and not a view of
+     * the index, because delete changes the index.
+     */
+    private fun deleteAll(summaries: List<ArchivedSummary>): List<String> {
+        val ids = summaries.map { it.bundleIdHex }
+        ids.forEach(::delete)
+        return ids
     }
 
     private fun bodyFile(id: String) = File(dir, "$id.body")
@@ -187,5 +257,9 @@
     private companion object {
         const val VERSION = 2
         const val PREVIEW_CHARS = 280
+
+        /** Shared by page and conversations so that both agree on which message is the latest. */
+        val NEWEST_FIRST =
+            compareByDescending<ArchivedSummary> { it.receivedMs }.thenByDescending { it.createdMs }
     }
 }
